The launcher tests only cover the happy path of storing an account. Nothing checks that an account is left alone when the user never asks to store it. Nothing checks that a wrong user name fails like a wrong password, or that a stored user name reaches entries that name their own host. Nothing checks that a config with more than two entries keeps its order.

The stub file server is also stopped only when every assertion before it passes, so one failure leaves a server process running.

Please widen the login and start-menu coverage and make the server shut down reliably. Loosen no existing check.

The login test drives the panel through a full account cycle. It starts a stub file server that accepts only demo with secret. It types a wrong password and expects "Login Failed." with a single tab. It types the right password and expects "User successfully logged in.", a File Management tab and an enabled start menu. It clicks the store box and checks that JavaGui.cfg in user.home is rw-------. It logs out and expects one tab again, and then it stops the server. Finally a fresh panel picks up the stored user name, and a start from the first entry reads "localhost|1234|3|demo".

That is a useful path, but it is the only one. Three gaps follow from it.

First, the test only shows that clicking the store box produces a file. It never shows the converse: a successful login without that click leaves user.home empty. The empty-home setup runs before every test, so such a check is meaningful. If the panel wrote the account on every successful login, nothing today would notice. The mirror case is missing too: a fresh panel in a home without a stored account should start without a user name.

Second, the failing case only varies the password. The stub accepts a single account, so a wrong user name with the right password must also fail. The panel should stay on one tab after two failures in a row, not only after one.

Third, the stored user name is only shown to reach an entry that runs on the remote host. The second entry, Far, names its own host, and nothing shows that the user name travels with it.

There is also a robustness problem that is not about coverage at all. FileServerStub.stop(server) sits on a plain line after a chain of assertions. If "Login Failed." ever comes back different, the test ends there and the stub process keeps running. It probably holds the port the next login test needs, so one failure can turn into a second, misleading one. Once I add a second test that starts the same stub, this matters twice as much. I will wrap the part that needs the server in try/finally.

The login test runs the same four steps for its first attempt and repeats the last three for the second: set the login field, set the password field, click the login button, read the status field. With more attempts coming, I will move these into a small static helper next to field. It will take the panel, a user and a password, and return the status text that the click leaves. The existing assertions then read as assertEquals("Login Failed.", login(panel, "demo", "wrong")), which compares exactly the text the old code compared. The status field is the same JTextField object each time, so reading it anew after each click is equivalent to the old captured reference. I will also add a one-line helper for the account file under the current user.home. The existing test and the new one then name JavaGui.cfg in one place, and the File import stays in use.

I could instead give the panel() helper more parameters, or build a base class holding the server. But panel() is already shared by the start-menu test, which needs no server. A base class would be heavier than a single try/finally per test. Keeping the server inside each test that needs it also keeps the order of events plain to read.

The new login test, a login without storing, goes like this. Start the stub with demo/secret. Try demo/wrong and then other/secret, and expect "Login Failed." both times with one tab. Then log in as demo/secret, expect the File Management tab, and assert that the account file does not exist. Log out, expect one tab, and assert again that no file exists. The server is stopped in finally.

After that, a fresh panel should show an empty login field. A click on its first start item should record "localhost|1234|3" with no fourth field. The three-field form is what the start-menu test already gets in an empty home. The empty login text is probably the panel's initial state when no account is read; that is worth pinning down, because the stored-account test relies on the field being filled only by reading the file.

For the existing test I sharpen only the end. After the fresh panel's first item gives "localhost|1234|3|demo", I also click its second item. I expect "far.example|4321|2|demo". Clicking a second item after a start is safe: the start-menu test already clicks item 0 after item 1 has disabled the menu and gets a recorded start.

The start-menu test uses two entries, one of each shape. A third entry shows that mapping items to entries by position holds beyond the first two. It also shows that an entry without its own host still runs on the remote host when it follows one that names a host. Take the config "Demo|1234|3&Far|far.example|4321|2&Near|1235|3" with remote host localhost. The menu should hold 3 items. Clicking item 2, then item 0, then item 1 should record "localhost|1235|3", "localhost|1234|3" and "far.example|4321|2" in that order. Today nothing asserts the third line at all. The panel() helper stays on its two-entry config, so the existing tests are untouched, and the new test builds its own panel the same way.

Two example inputs make the behaviour concrete. Under the present test, if the first login returned some other status, the assertion would throw before the stop call, and the stub process would live on. Under the new shape the finally block stops it in both outcomes. For the new test, with a stored account absent, the fresh panel's start of item 0 records "localhost|1234|3". If the panel wrongly stored the account on login, that start would record "localhost|1234|3|demo", and the earlier file check would fail first.

Some comments need to follow. The header says further tests cover the help page, the Starter and the applet. It should also say that login tests share a helper and cover whether the account is stored. The comment in useAnEmptyHome speaks of "the login test" writing the account file. There are now two login tests, and one of them depends on the reset to see no file, so the comment should say so. The comment about the permission check keeps its meaning, only reflowed for the deeper indentation.

No existing assertion is dropped or loosened. Every old check still runs with the same expected value, in the same order. Apart from the helpers and the added check at the end, the only change in the old test is that these checks now sit inside try, with the stop in finally. The fresh-panel part still runs after the server has stopped, exactly as before, since reading a stored account needs no server.

@@ -3,8 +3,9 @@
  * string instead of starting anything. Each test runs with user.home pointing at an empty folder,
  * so any stored account file is one the test itself wrote. Private widgets are reached by
  * reflection through field. The panel helper loads a two-entry config whose first entry runs on
- * the remote host set just before it. Further tests cover the form's help page, the Starter's
- * gateway toggle and the applet's parameter handling.
+ * the remote host set just before it. Login tests share a helper that fills the login form, and
+ * cover both a stored account and one that is never stored. Further tests cover the form's help
+ * page, the Starter's gateway toggle and the applet's parameter handling.
  */
 package laog.jmmc.appLauncher;
 
@@ -56,8 +57,8 @@
 
     @Before
     public void useAnEmptyHome() throws Exception {
-        // Reset before each test, so the account file that the login test writes under user.home
-        // cannot leak into another test.
+        // Reset before each test, so the account file that a login test writes under user.home
+        // cannot leak into another test, and a test expecting no account file finds none.
         System.setProperty("user.home", FileServerStub.folder(new String[0]).getPath());
     }
 
@@ -69,6 +70,22 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Types the user and password into the login form, clicks the login button and returns the
+     * status text that the click leaves.
+     */
+    static String login(LauncherPanel panel, String user, String password) throws Exception {
+        ((JTextField) field(panel, "loginTextField")).setText(user);
+        ((JTextField) field(panel, "passwordField")).setText(password);
+        ((JButton) field(panel, "loginButton")).doClick();
+        return ((JTextField) field(panel, "statusTextField")).getText();
+    }
+
+    /** The account file that storing the account writes, in the user.home of the running test. */
+    static File account() {
+        return new File(System.getProperty("user.home"), "JavaGui.cfg");
     }
 
     LauncherPanel panel() {
@@ -95,34 +112,47 @@
     }
 
     @Test
+    public void startMenuHoldsOneItemPerEntryInConfigOrder() throws Exception {
+        LauncherPanel panel = new LauncherPanel(app);
+        panel.setRemoteHost("localhost");
+        // A third entry without its own host runs on the remote host like the first one, even
+        // when an entry naming its own host comes before it.
+        panel.handleConfig("Demo|1234|3&Far|far.example|4321|2&Near|1235|3");
+        JMenu start = panel.getMenuBar().getMenu(0);
+        assertEquals(3, start.getItemCount());
+        start.getItem(2).doClick();
+        start.getItem(0).doClick();
+        start.getItem(1).doClick();
+        assertEquals("localhost|1235|3", started.elementAt(0));
+        assertEquals("localhost|1234|3", started.elementAt(1));
+        assertEquals("far.example|4321|2", started.elementAt(2));
+    }
+
+    @Test
     public void loginAgainstTheFileServerChangesStatusTabsAndIsRemembered() throws Exception {
         // The stub file server accepts only the account passed here, so the first login with a
         // wrong password must fail and leave a single tab.
         Process server = FileServerStub.start(FileServerStub.folder(new String[0]), "demo", "secret");
-        LauncherPanel panel = panel();
-        JTabbedPane tabs = (JTabbedPane) field(panel, "tabbedPane");
-        JTextField status = (JTextField) field(panel, "statusTextField");
-        ((JTextField) field(panel, "loginTextField")).setText("demo");
-        ((JTextField) field(panel, "passwordField")).setText("wrong");
-        JButton login = (JButton) field(panel, "loginButton");
-        login.doClick();
-        assertEquals("Login Failed.", status.getText());
-        assertEquals(1, tabs.getTabCount());
-
-        ((JTextField) field(panel, "passwordField")).setText("secret");
-        login.doClick();
-        assertEquals("User successfully logged in.", status.getText());
-        // A successful login adds the File Management tab and enables the start menu again.
-        assertEquals("File Management", tabs.getTitleAt(1));
-        assertTrue(panel.getMenuBar().getMenu(0).isEnabled());
-        ((JToggleButton) field(panel, "storeAccountCheckBox")).doClick();
-        File account = new File(System.getProperty("user.home"), "JavaGui.cfg");
-        // Storing the account writes JavaGui.cfg in user.home, readable and writable by its owner
-        // only.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(account.toPath())));
-        ((JButton) field(panel, "logoutButton")).doClick();
-        assertEquals(1, tabs.getTabCount());
-        FileServerStub.stop(server);
+        // The server is stopped even when an assertion fails, so that no stub outlives the test.
+        try {
+            LauncherPanel panel = panel();
+            JTabbedPane tabs = (JTabbedPane) field(panel, "tabbedPane");
+            assertEquals("Login Failed.", login(panel, "demo", "wrong"));
+            assertEquals(1, tabs.getTabCount());
+
+            assertEquals("User successfully logged in.", login(panel, "demo", "secret"));
+            // A successful login adds the File Management tab and enables the start menu again.
+            assertEquals("File Management", tabs.getTitleAt(1));
+            assertTrue(panel.getMenuBar().getMenu(0).isEnabled());
+            ((JToggleButton) field(panel, "storeAccountCheckBox")).doClick();
+            // Storing the account writes JavaGui.cfg in user.home, readable and writable by its
+            // owner only.
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(account().toPath())));
+            ((JButton) field(panel, "logoutButton")).doClick();
+            assertEquals(1, tabs.getTabCount());
+        } finally {
+            FileServerStub.stop(server);
+        }
 
         // A fresh panel reads the stored account, so its starts now carry the user name as a
         // fourth field.
@@ -130,6 +160,38 @@
         assertEquals("demo", ((JTextField) field(next, "loginTextField")).getText());
         next.getMenuBar().getMenu(0).getItem(0).doClick();
         assertEquals("localhost|1234|3|demo", started.lastElement());
+        // The entry that names its own host carries the stored user name as well.
+        next.getMenuBar().getMenu(0).getItem(1).doClick();
+        assertEquals("far.example|4321|2|demo", started.lastElement());
+    }
+
+    @Test
+    public void loginWithoutStoringTheAccountLeavesNothingBehind() throws Exception {
+        // A wrong password and a wrong user both fail and keep a single tab; the right account
+        // then logs in, but as the store box is never clicked, no account file appears.
+        Process server = FileServerStub.start(FileServerStub.folder(new String[0]), "demo", "secret");
+        try {
+            LauncherPanel panel = panel();
+            JTabbedPane tabs = (JTabbedPane) field(panel, "tabbedPane");
+            assertEquals("Login Failed.", login(panel, "demo", "wrong"));
+            assertEquals("Login Failed.", login(panel, "other", "secret"));
+            assertEquals(1, tabs.getTabCount());
+            assertEquals("User successfully logged in.", login(panel, "demo", "secret"));
+            assertEquals("File Management", tabs.getTitleAt(1));
+            assertFalse(account().exists());
+            ((JButton) field(panel, "logoutButton")).doClick();
+            assertEquals(1, tabs.getTabCount());
+            assertFalse(account().exists());
+        } finally {
+            FileServerStub.stop(server);
+        }
+
+        // A fresh panel finds no stored account, so its login field stays empty and its starts
+        // carry no user name.
+        LauncherPanel next = panel();
+        assertEquals("", ((JTextField) field(next, "loginTextField")).getText());
+        next.getMenuBar().getMenu(0).getItem(0).doClick();
+        assertEquals("localhost|1234|3", started.lastElement());
     }
 
     @Test
